Stepping through links between two elements with "Previous Link" and "Next Link" stops dead at either end. At the last link, "next" gives nothing, and at the first, "previous" gives nothing. The user then has to walk all the way back by hand. Callers should be able to turn on wrap-around, so that stepping past either end continues from the opposite end. Today's behaviour stays the default.

Today `findNextFor` and `findPreviousFor` pass the link's own name as the filter and return whatever `findNext` or `findPrevious` yields. When the current link already has the greatest name, `findNext` finds no candidate, and `findNextFor` returns null. The same happens with the smallest name and `findPrevious`. The menu items then select nothing. That is a dead end for anyone cycling through a bundle of parallel links.

I want an opt-in flag on the navigator, off by default. Plain `new ElementNavigator()` keeps returning null at the ends, and the existing assertions stay true. When the flag is on and the normal search returns null, I look for the link at the opposite end.

The obvious shortcut would be a search with a sentinel name that every candidate passes. For "first" that almost works, because `isLessThan(null, x)` is true for any non-empty x. It would still miss empty-named links, which are the smallest of all. For "last" there is no sentinel at all. So I walk instead, reusing the existing searches. To reach the first link, I call `findPrevious` from the current name, then again from the name just found, until it returns null. The last link is found the same way with `findNext`. The current link is always the excluded one, and the name filter is strict, so the link just found never matches itself. This handles empty names correctly, since `findPrevious` from a non-empty name reaches an empty-named link.

There is one trap. `isLessThan` mixes numeric and text comparison, so it is not transitive. With names "3", "10" and "2a", "3" is less than "10" numerically. "10" is less than "2a" as text, and "2a" is less than "3" as text. Walking with `findNext` from "3" would go to "10", then "2a", then stop, because the current "3" link is always excluded. I therefore keep a set of links already reached and stop as soon as a step repeats one. That needs `HashSet` and `Set` imports. In such a cycle the wrap target is just where the walk stopped, but it always terminates. If the current link is the only one, or has type 2, the searches give null, and the wrapped result stays null.

Consider links named "1", "2" and "3" between the same elements, with current "3". Today `findNextFor` returns null. With wrap on, the walk down gives "2", then "1", then null, so the result is the "1" link. `findPreviousFor` on "1" similarly walks up to "3". With wrap off, both still return null. A test should pin these cases: the default with no wrap, the single-link case staying null, and the cyclic "3"/"10"/"2a" names terminating.

@@ -1,6 +1,8 @@
 package app.cpp;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.core.LinkProperties;
 import app.model.DiagramElement;
@@ -150,19 +152,54 @@
         return result;
     }
 
-    /**
-     * Searches from current's from end to its to end, filtering by current's own name.
+    // When set, stepping past the first or last link continues from the other end.
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Walks from current in one direction until no further link is found, and returns the last
+     * link reached. Stops on a repeated link, as mixed numeric and text names can form a cycle.
+     */
+    private Link findFarthest(DiagramElement source, DiagramElement target, Link current, boolean forward) {
+        Set<Link> visited = new HashSet<>();
+        Link farthest = null;
+        String end = current.getProperties().getName();
+        while (true) {
+            Link step = forward ? findNext(source, target, current, end) : findPrevious(source, target, current, end);
+            if (step == null || !visited.add(step)) {
+                break;
+            }
+            farthest = step;
+            end = step.getProperties().getName();
+        }
+        return farthest;
+    }
+
+    /**
+     * Searches from current's from end to its to end, filtering by current's own name. With
+     * wrap-around set, a missing previous link is replaced by the last one.
      */
     public Link findPreviousFor(Link current) {
-        return findPrevious(
+        Link result = findPrevious(
                 current.getFromEnd(), current.getToEnd(), current, 
                 current.getProperties().getName());
+        if (result == null && wrapAround) {
+            result = findFarthest(current.getFromEnd(), current.getToEnd(), current, true);
+        }
+        return result;
     }
     
     public Link findNextFor(Link current) {
-        return findNext(
+        Link result = findNext(
                 current.getFromEnd(), current.getToEnd(), current, 
                 current.getProperties().getName());
+        if (result == null && wrapAround) {
+            result = findFarthest(current.getFromEnd(), current.getToEnd(), current, false);
+        }
+        return result;
     }
 
 
